The mode 0 builder always fills the lazy column with four items: the shared header, the pair of preview bitmaps, the shared spacer and the category picker. A screen that only wants to show the two previews, without letting the user change category there, has no way to get that list. It would have to build its own column and copy the item order.

The builder should take an optional choice to leave out the category picker. Existing mode 0 callers must keep getting exactly the same four items. Mode 1 should not change at all.

Today the mode 0 branch of `invoke` makes four calls to `E.z_2.b` in a fixed order. It adds `PreviewLambdas.headerLambda`, then an `h0.b_2` that wraps a fresh `PreviewPairItem`, then `PreviewLambdas.spacerLambda`, then an `h0.b_2` that wraps a fresh `CategoryPickerSection`. Nothing in the constructor or in the fields can change that sequence. The only inputs are the index, the `onCurrentItemChange` callback and the two bitmaps. So every column built through this class ends with the picker, whether or not the hosting screen wants one.

I want to make the picker optional without disturbing anything that already works. The one visible caller elsewhere in the program uses the mode 1 constructor, passing an edit, a page index, a view model and the per-page bitmap state. That path must stay as it is. Any mode 0 callers probably use the four-argument Bitmap constructor, and they must keep getting the same four items in the same order.

The simplest shape is a new boolean field, `showCategoryPicker`, plus a five-argument mode 0 constructor that takes it. The existing four-argument constructor delegates with `true`, so its behaviour is unchanged by construction. The fields are `final`, so the mode 1 constructor must also assign the new field. I set it to `false` there and document that only mode 0 reads it.

I considered storing the flag in one of the existing `Object` slots, since this class already reuses `callback`, `primaryBitmap` and `secondaryBitmap` with different types per mode. In mode 0 all three slots are taken by the callback and the two bitmaps. Mode 1 uses all three as well. A boxed Boolean squeezed into any of them would need another cast in `invoke` and would make the per-mode field comments harder to follow. A plain `boolean` field is clearer. It also avoids any casting risk for the mode 1 path, which never uses it.

I also considered a separate builder class for the preview-only list. That would duplicate the header and pair item logic, including the `h0.b_2` key `-705666541` for the pair item. Two copies would invite them to drift apart. Keeping one builder with a switch keeps a single source for the item order.

Next is what "leave out the picker" should mean for the spacer. In the current order the spacer sits directly between the pair item and the picker. Its job is probably to separate those two. If I drop only the picker, the column would end with a lone spacer after the previews, which is unlikely to be what a preview-only screen wants. So when the flag is false I skip both the spacer and the picker, and the column ends right after the pair item. The header stays in both cases, because it introduces the previews rather than the picker.

In `invoke` I copy the flag into a local next to the other field reads at the top of the method, matching how `mode`, the three object slots and `index` are already pulled into locals. In case 0 the header call and the pair item construction stay exactly as they are. The spacer call and the picker construction move inside an `if (withPicker)` block. The picker keeps its `h0.b_2` key `-1535761711` and its constructor arguments `i3` and `onCurrentItemChange`. So when the flag is true, the calls made are identical to today's.

The comments need mending too. The file header says mode 0 fills the column with header, pair item, spacer and picker "in a fixed order". That remains true of the order, but the last two are now conditional, so I say so. The `mode` field comment refers to "the Bitmap constructor" in the singular, and there are now two, both setting mode 0. The comment above the header call speaks of "these four calls", which is no longer always four. I rewrite it to describe the order and to note that without the picker the column stops after the pair item.

Concretely, take `new PreviewListBuilder(2, cb, lock, home)` and invoke it on a lazy column. Under the present lines the column receives header, pair item (index 2), spacer and picker (index 2), four calls to `E.z_2.b`. Under the new lines the same call delegates with `true` and produces those same four calls in the same order with the same keys. With `new PreviewListBuilder(2, cb, lock, home, false)` the column receives only two calls: the header and the pair item for index 2. The callback `cb` is still passed to the pair item, so changing the current item from the preview still reaches the caller even without a picker.

For mode 1, `new PreviewListBuilder(filter, 0, vm, state)` sets `mode` to 1 and the new field to `false`. The default branch of the switch never reads the local copy of the flag. The blur path still calls `C0.d_2.A3` with the filter's value and 15 only when the lookup returns a bitmap. The non-blur path still sets the stored bitmap and wraps `paperViewModel.filters` in `E7.d_2`. The caller in the edit highlight content compiles and behaves as before.

There are few edge cases. The flag is a primitive, so there is no null to handle. The field is `public final` like its siblings, so a caller can read back which variant it built but cannot change it after construction. No name that other code relies on changes. The four-argument constructor keeps its signature, and the fields `mode`, `callback`, `primaryBitmap`, `index` and `secondaryBitmap` are untouched.

A test should pin down three things. A builder from the four-argument constructor must produce header, pair, spacer, picker in that order, exactly as today. A builder from the five-argument constructor with `true` must produce the same sequence. With `false` it must produce only the header and the pair item, with the pair item still carrying the given index and callback. A fourth check worth having is that a mode 1 builder still reports `mode` 1 and sets the image and filter list as before, so the new field cannot leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode, with the same fields holding different types in each mode.
  * Mode 0 fills a lazy column through E.z_2.b, in a fixed order: the shared header, a
- * PreviewPairItem showing the two bitmaps, the shared spacer, and a CategoryPickerSection. Mode 1
+ * PreviewPairItem showing the two bitmaps and, unless the category picker is turned off at
+ * construction, the shared spacer and a CategoryPickerSection. Mode 1
  * sets up a D7.s_2 image view from a map of bitmaps keyed by index. For a BlurFilter it blurs the
  * bitmap; otherwise it applies the view model's filter list.
  */
@@ -18,7 +19,7 @@
 
 public final class PreviewListBuilder implements U7.c_2 {
     /**
-     * Set to 0 by the Bitmap constructor and to 1 by the ImageFilter constructor; invoke branches
+     * Set to 0 by the Bitmap constructors and to 1 by the ImageFilter constructor; invoke branches
      * on it.
      */
     public final int mode;
@@ -30,13 +31,28 @@
     public final Object primaryBitmap;
     public final int index;
     public final Object secondaryBitmap;
+    /**
+     * Only read in mode 0. When false, the lazy column ends after the PreviewPairItem: neither the
+     * shared spacer nor the CategoryPickerSection is added. Always false in mode 1, where it is
+     * not used.
+     */
+    public final boolean showCategoryPicker;
 
     public PreviewListBuilder(int index, U7.c_2 function1, Bitmap bitmap, Bitmap bitmap2) {
+        this(index, function1, bitmap, bitmap2, true);
+    }
+
+    /**
+     * Mode 0 builder that can leave out the category picker, for screens that only need to show
+     * the two previews. Passing true gives the same items as the four-argument constructor.
+     */
+    public PreviewListBuilder(int index, U7.c_2 function1, Bitmap bitmap, Bitmap bitmap2, boolean showCategoryPicker) {
         this.mode = 0;
         this.index = index;
         this.callback = function1;
         this.primaryBitmap = bitmap;
         this.secondaryBitmap = bitmap2;
+        this.showCategoryPicker = showCategoryPicker;
     }
 
     public PreviewListBuilder(ImageFilter imageFilter, int index, PaperViewModel paperViewModel, Z.z1_2 state) {
@@ -45,6 +61,7 @@
         this.index = index;
         this.primaryBitmap = paperViewModel;
         this.secondaryBitmap = state;
+        this.showCategoryPicker = false;
     }
 
     @Override
@@ -55,6 +72,7 @@
         Object obj3 = this.primaryBitmap;
         Object obj4 = this.callback;
         int i3 = this.index;
+        boolean withPicker = this.showCategoryPicker;
         switch (currentMode) {
             case 0:
                 U7.c_2 onCurrentItemChange = (U7.c_2) obj4;
@@ -65,18 +83,21 @@
                 x7.b_2.D(lockScreenImage, "$lockScreenImage");
                 x7.b_2.D(homeScreenImage, "$homeScreenImage");
                 x7.b_2.D(LazyColumn, "$this$LazyColumn");
-                // The order of these four calls is the item order. The header and spacer are
-                // shared static instances from PreviewLambdas, while the pair item and the picker
-                // section are built fresh on each call with their own keys.
+                // The order of these calls is the item order. The header and spacer are shared
+                // static instances from PreviewLambdas, while the pair item and the picker section
+                // are built fresh on each call with their own keys. Without the picker the column
+                // stops after the pair item, so no trailing spacer is left behind.
                 E.z_2.b(LazyColumn, PreviewLambdas.headerLambda);
                 // The index comes first and the mode second, so this is a mode 0 PreviewPairItem
                 // whose borders follow i3.
                 PreviewPairItem pairItem = new PreviewPairItem(i3, 0, onCurrentItemChange, lockScreenImage, homeScreenImage);
                 Object composableLambdaMarker = h0.c_2.a;
                 E.z_2.b(LazyColumn, new h0.b_2(-705666541, pairItem, true));
-                E.z_2.b(LazyColumn, PreviewLambdas.spacerLambda);
-                CategoryPickerSection pickerSection = new CategoryPickerSection(i3, onCurrentItemChange);
-                E.z_2.b(LazyColumn, new h0.b_2(-1535761711, pickerSection, true));
+                if (withPicker) {
+                    E.z_2.b(LazyColumn, PreviewLambdas.spacerLambda);
+                    CategoryPickerSection pickerSection = new CategoryPickerSection(i3, onCurrentItemChange);
+                    E.z_2.b(LazyColumn, new h0.b_2(-1535761711, pickerSection, true));
+                }
                 return unit;
             default:
                 ImageFilter filter = (ImageFilter) obj4;
